The vertical spacing on the guest Wi-Fi details screen depends on which optional rows are showing. When the network has a password, the password row sits directly on top of the band row with no gap. When neither the duration row nor the status row is shown, the space between the network name and the isolation row doubles. The screen should have the same 13.dp gap between neighbouring rows in every combination of visible and hidden rows, so that it looks consistent for every network. Which rows appear, their order and their texts must not change.

The details rows are separated by hand-placed `Spacer` calls of 13.dp, while some of the rows are conditional. The spacing only works if each gap appears exactly when the row it belongs to appears, and in two places that is not the case. Both faults have the same cause: the gap and the row are governed by different conditions.

The first place is the password row. A spacer follows the SSID row unconditionally, then `SharedNetworkPwdLayout` is shown if `encryptionType` is not 0, and the band row comes straight after the closing brace. With `encryptionType` 0, the SSID and band rows are 13.dp apart, which is right. With `encryptionType` 1, the SSID and password rows are 13.dp apart, but the password and band rows have 0.dp between them. The existing comment even records that no spacer follows this row.

The second place is the pair of rows that depend on `type`. One spacer follows the network name and another precedes the isolation row, and both are unconditional. The duration row needs `type == 1`, and the status row needs `type != 1 && showStatus`. For `type` 5 with `showStatus` false, neither row is emitted, so the two spacers stack up to 26.dp of empty space. For `type` 1, or for `type` 5 with `showStatus` true, one row stands between the spacers and the layout looks correct, which makes the fault easy to miss.

The rule I want is that every row brings the gap below it, and a row that can be hidden brings that gap inside its own condition. The password block therefore gains a gap after `SharedNetworkPwdLayout`. The duration and status blocks each gain one as well, and the unconditional spacer before the isolation row goes away. With `encryptionType` 1, the password and band rows are then 13.dp apart, and with 0 the SSID and band rows keep their single gap. For `type` 5 with `showStatus` false, only the gap below the network name remains, so the 26.dp becomes 13.dp. When the duration or status row is shown, there is still one gap on either side of it.

The obvious alternative is to give the surrounding column a `verticalArrangement` of `Arrangement.spacedBy(13.dp)` and drop the spacers. I decide against it because that spacing applies between all direct children of the column. It would also add to any spacer of a different height in the same column, and if a helper such as `LabeledValue` or `TextAndStatusText` emits more than one top-level node, it would pull a label away from its value. Explicit gaps carry neither risk and leave the column itself alone.

Since the same gap is now needed in more places, I put it into a small private composable, `DetailsRowGap`, and use it for all the gaps between these rows. That keeps the 13.dp in one spot for them, and its comment can state the rule about conditional rows for whoever adds the next one. The comments on the password, duration and status rows need to change too, because the first would become false and the others should say where the gap goes.

One thing still has to be checked: whether `SharedNetworkPwdLayout` has bottom padding of its own. If it does, the visible space under the password would come out larger than 13.dp. The other rows are all followed by an explicit spacer, so I treat the missing one as an oversight, but a glance at a preview with a password should settle it.

A UI test can pin this down by comparing the bounds of neighbouring rows. The useful cases are `encryptionType` 0 and non-zero, `type` 1, and another `type` with `showStatus` both true and false. The distance from the network name to the isolation row with neither optional row present is the most telling one. The row conditions are untouched, so the same cases should also confirm that the same rows appear as before.

@@ -97,9 +97,10 @@
                         textValue = ssid,
                         testId = stringResource(Strings.K3)
                     )
-                    Spacer(modifier = Modifier.height(13.dp))
-                    // The password row is left out entirely when encryptionType is 0. The SSID
-                    // spacer above still applies, and no spacer follows this row.
+                    DetailsRowGap()
+                    // The password row is left out entirely when encryptionType is 0. The gap
+                    // below it is left out as well, so the SSID and band rows are then one gap
+                    // apart.
                     if (formState.encryptionType != 0) {
                         SharedNetworkPwdLayout(
                             label = stringResource(Strings.C8),
@@ -109,6 +110,7 @@
                             isPasswordVisible = passwordVisible,
                             onPasswordVisibilityChange = onTogglePasswordVisibility,
                         )
+                        DetailsRowGap()
                     }
                     // With band5 and band6 set and band24 clear, the row reads "5GHz, 6GHz". With
                     // no flags set and type 5, it reads "5GHz".
@@ -117,15 +119,16 @@
                         textValue = bandLabel(formState.band24, formState.band5, formState.band6, formState.type),
                         testId = stringResource(Strings.V)
                     )
-                    Spacer(modifier = Modifier.height(13.dp))
+                    DetailsRowGap()
                     LabeledValue(
                         label = stringResource(Strings.B1),
                         textValue = networkName,
                         testId = stringResource(Strings.I3)
                     )
-                    Spacer(modifier = Modifier.height(13.dp))
+                    DetailsRowGap()
                     // The duration row appears only for type 1, and the status row below appears
-                    // only for other types. At most one of the two is shown.
+                    // only for other types. At most one of the two is shown, and each brings its
+                    // own gap, so the isolation row stays one gap below whichever row precedes it.
                     if (formState.type == 1) {
                         LabeledValue(
                             label = stringResource(Strings.h1),
@@ -139,9 +142,10 @@
                             },
                             testId = stringResource(Strings.l1)
                         )
+                        DetailsRowGap()
                     }
-                    // For types other than 1, the row still stays hidden unless the caller passes
-                    // showStatus as true.
+                    // For types other than 1, the row and its gap still stay hidden unless the
+                    // caller passes showStatus as true.
                     if (formState.type != 1 && showStatus) {
                         TextAndStatusText(
                             label = stringResource(Strings.D4),
@@ -150,8 +154,8 @@
                             ),
                             testId = stringResource(Strings.B4)
                         )
+                        DetailsRowGap()
                     }
-                    Spacer(modifier = Modifier.height(13.dp))
                     // This row is always shown. It maps isIsolated to the same pair of strings, f4
                     // and c4, that the row above uses for isSmartQos.
                     TextAndStatusText(
@@ -176,6 +180,13 @@
             }
         }
     }
+}
+
+// The vertical gap between one details row and the next. Each row is followed by its own gap, and a
+// row that can be hidden calls this inside its own condition, so the gap disappears with the row.
+@Composable
+private fun DetailsRowGap() {
+    Spacer(modifier = Modifier.height(13.dp))
 }
 
 // Lists the selected bands; with none selected, falls back to the bands implied by the network type.
